When the player taps the reward-ad button on the puzzle fail dialog and no reward ad can be shown (none loaded, not ready yet, or marked unavailable), the dialog closes anyway and nothing else happens. The player is left on the failed board with no dialog, no ad and no new game, and cannot carry on without leaving the screen. The fail dialog should stay open in that case so the player can still choose another option, such as starting a new game. The behaviour when the ad can be shown must stay exactly as it is.

The listener handles three kinds of click, chosen by the action code fixed at construction. Action 0 and action 1 both expect a FailPuzzleDialog, so both buttons sit on the same fail dialog. Action 0 dismisses the activity's failDialog and starts a new game at activity.difficulty. Action 1 is the reward-ad button. It calls activity.failDialog.dismiss() unconditionally, and only then checks whether activity.rewardAd is non-null, activity.rewardReady is true and activity.rewardUnavailable is false. The existing comment says so directly: if the ad is skipped, only the dismiss happens.

That ordering is the bug. If any of the three conditions fails, the fail dialog is gone and the player is stuck. The board is in its failed state, no ad plays, so no reward callback will move the game forward, and no new game starts. The win branch does not have this gap, because when its full-screen ad is missing or not loaded it falls back to startNewGame. The fail branch has no fallback, so the player has no way to continue.

For example, take rewardAd non-null, rewardReady false and rewardUnavailable false, meaning the ad is still loading. Today a tap on the reward button dismisses failDialog, leaves tipsUsedFlag unchanged, shows nothing and returns, so the screen shows a dead board. With the fix, the check fails before anything happens. The dialog stays up and the player can tap the new-game button, which is action 0 on the same dialog. Now take rewardAd non-null, rewardReady true and rewardUnavailable false. In both versions the dialog is dismissed, tipsUsedFlag becomes 1, the ad is shown with the CUSTOMIZE_SCENES scene, and rewardAd is set to null.

I can see two ways to close the gap, and I choose to keep the dialog open rather than copy the win branch and start a new game. The reward button is the player asking to rescue the failed board, probably with a tip or second chance, since the branch sets tipsUsedFlag. Quietly throwing the board away and starting over would do the opposite of what was asked. The same dialog already offers a new-game button, so leaving it visible gives the player that choice without forcing it. A third idea is to dismiss first and then show the dialog again on failure. I reject it because the dialog would flicker, and it would rely on re-showing a dismissed Dialog, which is more fragile than not dismissing it at all.

To do this I move the availability test ahead of the dismiss, and the branch returns early when the ad cannot be shown. I pull the three-part condition into a small private static helper that takes the activity. Once the test comes first, the show path is easier to read without the whole condition wrapped around it. The helper is private, so no other class can come to rely on it. Inside the show path, the steps keep their order. The dialog is dismissed, tipsUsedFlag is set to 1, showRewardVideoAd is called with the same scene and "scenes_test" string, and rewardAd is cleared so the same ad is never shown twice. After the check passes, rewardVideoAd is read from activity.rewardAd, and it cannot be null there because the helper just confirmed that.

Action 0 and the default win branch do not change. Their dismiss-then-act order is correct, because each of them always does something visible afterwards. The class header comment currently says each branch first dismisses the dialog the activity holds. That stops being true for action 1, so I reword it. The comment inside case 1 also describes the old skip behaviour, so I replace it with one that says why the dialog is left open.

Some edge cases are worth noting. If rewardUnavailable stays true for the whole session, the reward button now does nothing when tapped, but the dialog remains and action 0 still works. That is strictly better than a dead screen. If the ad becomes ready while the dialog is open, a second tap on the reward button now succeeds, where before the player never got a second chance to tap it. The same holds when rewardAd is null after an earlier show, because the helper fails on the null and leaves the dialog up.

A test should build the listener with action 1 over a FailPuzzleDialog whose callback is an ActivityHolder, and stub the activity fields. With rewardReady false, or with rewardUnavailable true, or with rewardAd null, it should verify that failDialog.dismiss is not called, tipsUsedFlag keeps its old value, no ad is shown and startNewGame is not called. With all three conditions met, it should verify the dismiss, tipsUsedFlag equal to 1, one showRewardVideoAd call and rewardAd left null. The action 0 and win-branch behaviour should also stay pinned by tests, so the reordering cannot leak into them.

@@ -2,9 +2,11 @@
  * Click handler for the buttons on the puzzle win and fail dialogs; the action code fixed at
  * construction picks the branch. Actions 1 and 0 expect a FailPuzzleDialog whose callback is an
  * ActivityHolder. Any other value expects a WinPuzzleDialog whose callback target is the play
- * activity, and a wrong pairing fails with ClassCastException. Each branch first dismisses the
- * dialog that the activity holds. It then either shows a loaded ad or starts a new game at the
- * activity's current difficulty.
+ * activity, and a wrong pairing fails with ClassCastException. The new-game and win branches first
+ * dismiss the dialog that the activity holds, then either show a loaded ad or start a new game at
+ * the activity's current difficulty. The reward branch dismisses the fail dialog only when the
+ * reward ad is actually shown; otherwise it leaves the dialog open so the player can still pick
+ * another option.
  */
 package app.ui;
 
@@ -31,21 +33,28 @@
         this.dialog = dialog;
     }
 
+    // A reward ad can be shown only if it exists, is ready and rewardUnavailable is false.
+    private static boolean canShowRewardAd(WelnoNixPlayActivity activity) {
+        return activity.rewardAd != null && activity.rewardReady && !activity.rewardUnavailable;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action){
             case 1: {
                 WelnoNixPlayActivity activity = ((ActivityHolder)((FailPuzzleDialog)this.dialog).callback).activity;
+                // If no reward ad can be shown, the fail dialog stays open. Dismissing it here
+                // would leave the player on the failed board with no dialog, no ad and no new
+                // game; keeping it lets the player still choose a new game instead.
+                if (!canShowRewardAd(activity)) {
+                    return;
+                }
                 activity.failDialog.dismiss();
                 TTRewardVideoAd rewardVideoAd = activity.rewardAd;
-                // The ad shows only if it exists, is ready and rewardUnavailable is false. The
-                // reference is then cleared, so the same ad is never shown twice. If it is
-                // skipped, only the dismiss happens.
-                if (rewardVideoAd != null && activity.rewardReady && !activity.rewardUnavailable) {
-                    activity.tipsUsedFlag = 1;
-                    rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    activity.rewardAd = null;
-                }
+                // The reference is cleared after showing, so the same ad is never shown twice.
+                activity.tipsUsedFlag = 1;
+                rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                activity.rewardAd = null;
                 return;
             }
             case 0: {
